The interactions screen shows one count in its header above three lists: likes, comments and suggestions. Today that number is whichever count arrived last, from any list. A slow likes count can overwrite the header while comments are open, and going back to a list can leave another list's number standing. The header should always belong to the open tab: show the last count that tab's list reported, leave the header empty after switching to a tab that has reported none yet, and ignore counts arriving for other tabs until those are opened. Otherwise users read a wrong total.

The header count is a single view, `countTV`, and three fragments write to it. Each fragment gets its own `OnInteractionCount` listener when it is created, and all three listeners do the same thing: they set `binding.countTV.text` to the value they receive. None of them checks which list is on screen, so the header holds the latest report and not the count of the open list. The comment at the top of the file even describes this as the consequence of the design.

There are two ways this goes wrong. The first is a late report. The fragments most likely load their lists over the network, so a count can arrive after the user has moved to another tab. The listener then writes it into the header anyway, because the activity is still alive and the binding is still valid.

The second is a return to a list that already exists. The fragment is kept in a field and reused, and its listener is attached only at creation. Nothing in the tab handlers updates the header at the moment of the switch. Unless the reused fragment happens to report its count again, the number from the previous tab stays there. Whether the fragments report again when they come back has to be checked in their own code, but the activity should not depend on it.

Take an example. The likes list reports "12", so the header reads "12". The user opens comments, which reports "3", and the header reads "3". The user then goes back to likes. Under the present lines the header still reads "3" above the likes list until some fragment reports again. Under the new lines the switch itself puts "12" back, because the activity has kept the last count for each tab.

The late case works out in a similar way. The user opens comments before likes has answered, comments reports "3", and then likes reports "12". Today the header changes to "12" while comments are open. With the change, "12" is stored for the likes tab and the header stays at "3". When the user returns to likes, "12" appears at once.

So the activity needs two pieces of state that it lacks: which tab is selected, and the last count each tab has reported. I use a small private enum, `Tab`, for the first and a map from `Tab` to `String` for the second. The listener for a tab always stores its count and touches the view only if that tab is the selected one. `selectTab` records the new selection and writes the stored count into the header.

A simpler fix would be to have each listener ignore reports while its tab is closed, without storing them. That stops the overwriting, but it loses the number: coming back to likes would need the fragment to report again, and that is exactly the assumption I do not want to make. Another option is to create a fresh fragment on each switch, so that it always loads and reports. That would throw away the deliberate reuse of the three fields and probably repeat requests for no good reason.

I also considered comparing fragment instances instead of adding an enum, by remembering the fragment currently in the container. That works, but the listener would then have to refer to a field that is being assigned around the same time, and the stored counts would still need a key. An enum value passed to the listener factory is clearer, and it lets the three identical anonymous listeners collapse into one `countListenerFor` function, so the selection check exists in only one place.

A tab that has not reported yet needs a decision. Leaving the previous tab's number in the header until the new count arrives would be the same defect for a shorter time, so the header goes empty. A lookup in the map gives null for a tab without a count, and setting a `TextView`'s text to null clears it, so no special branch is needed. The user will notice that the header is briefly blank on the first visit to a tab, but a blank is honest where a wrong number is not.

The opening of the screen deserves care. The activity starts on the likes list, so `selectedTab` starts as `Tab.LIKES`, and the first likes report passes the check and reaches the header as it does now. I call `selectTab` only from the three click handlers and not from the functions that show the fragments. Whatever text the layout gives `countTV` therefore stays in place at startup until the first count arrives. The only caller I know of, `MoreFragment`, starts the activity with a plain intent, so there is no requested initial tab to honour.

Order matters inside the handlers. `selectTab` runs before the fragment is shown, so a fragment that reports straight away while it is being placed is already treated as the open one. If the calls were the other way round, such a report would be stored but not displayed at first, and the header would depend on the later call to catch up. Clicking the tab that is already open is harmless: the same stored count is written again, or the header is blank if there is none yet.

A list may also report more than once, for example after a refresh. The map keeps only the newest value for each tab, so a second report replaces the first, and it appears immediately if the tab is open. The text itself is passed on unchanged, as before, with no parsing or formatting. The counts live in the activity instance just as the fragment fields do, so a new instance starts with no counts and likes selected, and nothing has to be saved. The description at the top of the file must change too, since its sentence about the most recent count from any fragment becomes false.

A test should pin the sequences rather than single calls. With likes at "12" and comments at "3", returning to likes must show "12" without any further report. A likes report that arrives while comments are open must leave the header alone and then appear on return. The first switch to suggestions must clear the header until suggestions reports. Finally, the first likes report after opening the screen must appear without any tab click, because that path relies on the initial value of `selectedTab`.

@@ -2,9 +2,11 @@
  * Hosts three interaction lists (likes, comments, suggestions) in one container and swaps between
  * them on tab clicks. Each list fragment is created the first time its tab is shown, kept in a
  * field, and reused by later switches through replaceFragment. At creation each fragment gets an
- * OnInteractionCount listener that writes the count it reports into countTV. The header therefore
- * shows the most recent count sent by any of the three fragments. The likes list is shown when the
- * activity starts.
+ * OnInteractionCount listener that stores the count it reports under that fragment's tab. The header
+ * (countTV) always belongs to the selected tab: it shows the last count reported for that tab, and
+ * a count that arrives for another tab is only stored until that tab is opened. After a switch to a
+ * tab that has not reported a count yet, the header stays empty until the count arrives. The likes
+ * list is shown when the activity starts.
  */
 package com.oblerex.app.ui.home.navigations.more.interactions
 
@@ -29,6 +31,19 @@
     private var commentsFragment: CommentsFragment? = null
     private var suggestionsFragment: SuggestionsFragment? = null
 
+    private enum class Tab { LIKES, COMMENTS, SUGGESTIONS }
+
+    /**
+     * The tab whose list is in the container. The activity opens on the likes list, so this starts
+     * as LIKES without a tab click.
+     */
+    private var selectedTab = Tab.LIKES
+
+    /**
+     * Last count reported for each tab. A tab has no entry until its fragment reports a count.
+     */
+    private val counts = mutableMapOf<Tab, String>()
+
     override fun getLayoutId() = R.layout.activity_user_interactions
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +55,7 @@
     }
 
     fun onCommentsTabClicked(view: View) {
+        selectTab(Tab.COMMENTS)
         showCommentsFrg()
 
         // Selected tab: yellow background and white text. The other two tabs are reset to white
@@ -56,6 +72,7 @@
     }
 
     fun onLikesTabClicked(view: View) {
+        selectTab(Tab.LIKES)
         showLikesFrg()
         // The selected likes tab uses a drawable background rather than a flat color; the other
         // handlers overwrite it with plain white when another tab is chosen.
@@ -70,6 +87,7 @@
     }
 
     fun onSuggestionsTabClicked(view: View) {
+        selectTab(Tab.SUGGESTIONS)
         showSuggestionsFrg()
 
         // The selected suggestions tab uses its own drawable background, which later tab clicks
@@ -94,12 +112,7 @@
         likesFragment = LikesFragment()
         // The listener is attached before the fragment enters the container, so it is already in
         // place whenever the fragment reports a count.
-        likesFragment!!.setInteractionCountListener(object : OnInteractionCount {
-            override fun onCountReturned(count: String) {
-                // The count arrives as text and is shown unchanged.
-                binding.countTV.text = count
-            }
-        })
+        likesFragment!!.setInteractionCountListener(countListenerFor(Tab.LIKES))
         replaceFragment(likesFragment!!, R.id.container, false)
     }
 
@@ -110,11 +123,7 @@
         }
 
         commentsFragment = CommentsFragment()
-        commentsFragment!!.setInteractionCountListener(object : OnInteractionCount {
-            override fun onCountReturned(count: String) {
-                binding.countTV.text = count
-            }
-        })
+        commentsFragment!!.setInteractionCountListener(countListenerFor(Tab.COMMENTS))
         replaceFragment(commentsFragment!!, R.id.container, false)
     }
 
@@ -125,11 +134,33 @@
         }
 
         suggestionsFragment = SuggestionsFragment()
-        suggestionsFragment!!.setInteractionCountListener(object : OnInteractionCount {
-            override fun onCountReturned(count: String) {
-                binding.countTV.text = count
-            }
-        })
+        suggestionsFragment!!.setInteractionCountListener(countListenerFor(Tab.SUGGESTIONS))
         replaceFragment(suggestionsFragment!!, R.id.container, false)
     }
+
+    /**
+     * Makes the given tab the owner of the header and shows its last reported count. Called before
+     * the tab's fragment is shown, so a count reported right away already finds its tab selected.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // Null for a tab without a count, which clears the number of the previous tab.
+        binding.countTV.text = counts[tab]
+    }
+
+    /**
+     * Creates the listener for the fragment of the given tab. Every count is stored, but only the
+     * selected tab may write to the header.
+     */
+    private fun countListenerFor(tab: Tab): OnInteractionCount {
+        return object : OnInteractionCount {
+            override fun onCountReturned(count: String) {
+                counts[tab] = count
+                if (tab == selectedTab) {
+                    // The count arrives as text and is shown unchanged.
+                    binding.countTV.text = count
+                }
+            }
+        }
+    }
 }
